The coin log test claims that a pull down, and a pull up without network, load nothing. It looks at the list before an answer from the test server has had real time to arrive, so a wrongly sent request can go unnoticed. Both checks should fail reliably when such a pull fetches entries, or when it moves the log's current page.

After each of the two pulls that should do nothing, the coin test calls idleFor with one second on the main looper and then asserts that appMoneyLogs still holds 10 entries. That second belongs to Robolectric's simulated clock. The call runs whatever is already due on the main looper and returns almost at once in real time. A request to the test server is probably answered on another thread in real time, so its result may not have reached the main looper when the size is read. The assertion then says only that nothing has arrived yet.

Suppose the pull down wrongly asks for page 2 and the answer takes 80 real milliseconds. Under the present lines the simulated second is over long before that, the size is still 10 and the check passes. The extra entries turn up later, where they can be blamed on another step or be taken for the result of the proper pull up. If the test instead gives the pull at least 500 real milliseconds and keeps running the main looper meanwhile, the answer is delivered first, the size is no longer 10, and the failure lands right on the pull that caused it.

The size alone also misses half of the offline claim. The comment there says that the pull loses no page, yet only the number of entries is compared. If pageIndex went from 1 to 2 with no data loaded, the size would stay 10 and this check would pass. I want pageIndex compared with its value from before the pull down, after both pulls. Reading that value from the activity is better than writing a literal, because the claim is that the pull leaves it alone, whatever number the screen starts from. With a starting value of 1, an offline pull that leaves it at 2 then fails at once.

waitFor is no help here, since it returns as soon as its condition holds, and "still 10" holds from the start. Merely raising the idleFor duration doesn't help either, because it moves only the simulated clock. A single long sleep followed by one idle would deliver a first answer, but anything that answer posts with a delay, or a request sent from a delayed callback, could still be missed. So I alternate: 20 rounds, each with 25 milliseconds of real sleep and 100 milliseconds of looper time. That gives two simulated seconds in total, more than the present one, so delayed work such as closing the indicator has at least as much room as before.

The price is about half a second of real time per pull, which I accept for a check of absence. It remains a bounded wait: an answer slower than that would still slip by, though a test server in the same run should be well inside it. Both assertions on 10 entries stay as they are, the distances of the drags do not change, and the network is still restored only after the offline checks. The test method already declares Exception, so the interruptible sleep needs nothing further there.

@@ -171,8 +171,11 @@
         assertEquals("兑换课程优惠", act.appMoneyLogs.get(0).getTitle());
         assertEquals(-10, act.appMoneyLogs.get(0).getXkwMoney());
         // Pull down only closes its indicator; pull up then loads page 2.
+        int page = act.pageIndex;
         drag(act.refresh_view, 300);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        // Neither the page nor the entries move.
+        assertEquals(page, act.pageIndex);
         assertEquals(10, act.appMoneyLogs.size());
         // Moves the list to its last loaded row, index 9, before pulling up.
         act.waterdrop_mylistview_o.setSelection(9);
@@ -183,7 +186,9 @@
         // Removes the active network; the original is kept so it can be restored below.
         shadowOf(cm).setActiveNetworkInfo(null);
         drag(act.refresh_view, -300);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        // The page must not run ahead of what is loaded, or the next pull would skip one.
+        assertEquals(page, act.pageIndex);
         assertEquals(10, act.appMoneyLogs.size());
         shadowOf(cm).setActiveNetworkInfo(network);
         drag(act.refresh_view, -300);
@@ -219,6 +224,19 @@
         assertEquals("邀请好友下载", new Gson().fromJson(last, AppMoneyLogs.class).getTitle());
     }
 
+    /**
+     * Gives a request that should not have been sent the time to be answered, for checks that
+     * nothing happens. waitFor cannot do this, as its condition would hold from the start.
+     */
+    private static void settle() throws InterruptedException {
+        // idleFor only moves the simulated clock, while the test server answers in real time. So
+        // both pass in turns: at least 500 ms of real time and 2 s on the main looper.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** A vertical finger drag over the view: positive pulls down, negative pulls up. */
     private static void drag(View v, float dy) {
         // All events share one down time, with event times 10 ms apart, so the view sees them as a
